The draggable local video preview on the call screen misbehaves. Where it snaps on release depends on where the finger lifts, in raw screen coordinates, not on where the preview itself sits. A tap on the preview does nothing, because it swallows every touch, so the call controls cannot be brought back by tapping it. The preview jumps to its new corner instead of sliding there. If the activity is recreated, for example on rotation, the chosen corner is forgotten. The preview should settle into the corner its body is closest to and glide there. A plain tap should act like a tap on the call screen, and the chosen corner should survive recreation.

The local preview container gets `dragListener` as its touch listener. On `ACTION_DOWN` the listener records the raw finger position. On every `ACTION_MOVE` it adds the raw delta to the view's translation, so the preview follows the finger from the first pixel of movement. On `ACTION_UP` it decides which quadrant of `callLayout` the release happened in, resets the translation to zero, rewrites the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules and requests a layout. The listener returns true for every event, so it consumes all of them.

The quadrant test compares `event.getRawX()` and `getRawY()` with half of `callLayout.getWidth()` and `getHeight()`. Raw coordinates are screen coordinates, while the layout's size is measured in its own space, so any offset such as the status bar shifts the vertical split. More importantly, the test follows the finger and not the preview. Someone who grabs the preview near one edge and drags a short way can push the fingertip across the middle while most of the preview is still on the original side, and the preview then flies to the far corner. The `xDiff` and `yDiff` values are computed and never used, which suggests the intent was never quite finished.

Because the listener always returns true and treats any movement as a drag, tapping the preview never reaches the click listener. The click listener already has a branch for `R.id.call_activiy_layout` that shows or hides the video controls. The preview sits on top of that layout and takes a good share of the screen, so a user who taps it to get the controls back gets nothing. A slightly shaky tap also nudges the preview, and on release it is re-snapped with a visible jump.

The jump happens for every release. Translation is zeroed and the rules change in the same frame, so the preview teleports from under the finger to the corner. Nothing records which corner was chosen. After a configuration change recreates the activity, the preview goes back to whatever the layout file says, even though the call carries on.

I want the decision to rest on the preview's own centre, measured in its parent's coordinates: `getX()` plus half the width, compared with half the parent's width, and the same vertically. `getX()` already includes the translation, so this is where the preview actually is on screen. The parent is the right reference because the layout rules being changed are `RelativeLayout` rules relative to that parent, as the cast of the layout params already assumes. The corner numbering stays as it is: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. I give these numbers names, and the corner is kept in a field so it can be compared and saved.

For the animation I keep the existing rule-based placement instead of computing target pixel positions myself. The layout XML may carry margins or padding that I would otherwise have to copy into code. So I remember the preview's current `getX()` and `getY()`, apply the new rules, and add a one-shot `OnLayoutChangeListener`. When the new layout arrives, the listener sets the translation to the old position minus the new left and top, so the preview looks unmoved, and then animates the translation back to zero. If the computed corner equals the current one, no relayout is needed and the translation simply animates to zero. The rule update moves into its own helper, because the restore path needs it too.

Tap detection uses the platform touch slop from `ViewConfiguration`, which is the standard threshold for telling a tap from a drag. The listener keeps the down position. While the finger stays within the slop, moves are ignored. Once it leaves, the gesture becomes a drag. `dX` and `dY` were set at the down event, so the first real move catches up the full distance and the preview stays under the finger. On release without a drag, the listener calls `callLayout.performClick()`. I prefer this to copying the toggle logic because it runs exactly the existing branch, including the `scheduleHideControls()` call at the end of the click listener.

Two more gesture cases need care. `ACTION_CANCEL` used to fall into the default branch and leave the preview stranded at whatever translation it had. Now it settles the preview the same way a release does, minus the tap. Also, a new touch can start while a snap animation is running, so `ACTION_DOWN` cancels the view's animator first. Even a tap then settles on release, and the half-finished translation is resolved instead of left in place.

For recreation I add `onSaveInstanceState`, which stores the corner in the bundle. In `onCreate`, right where the drag listener is attached for a `UserCall`, I read it back and apply the rules. Zero means the user never moved the preview, and in that case the layout's own placement is left alone. This value lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Cleanup follows the same idea. When `toggleLocalVideo(false)` hides the preview, I cancel its animator and clear the translation, so it does not reappear shifted the next time video is enabled. That matters because `onPause` calls `toggleLocalVideo(false)` for every `UserCall`. `onDestroy` cancels the animator as well, so nothing keeps animating a view whose screen is going away.

Here is a concrete case. The call layout and the preview's parent are 1080 by 1920. The preview is 300 wide, rests top-left with `getX()` of 30, and the finger lifts at raw (580, 132) after grabbing the preview's right side and dragging 260 to the right. Today 580 is greater than 540 and 132 is less than 960, so position 2 is chosen and the preview jumps top-right. Under the new logic the preview's `getX()` is 290, its centre is 440, which is less than 540, so it stays top-left and slides back. A second case is a tap that moves 3 pixels. Today that counts as a move, the preview shifts by 3 pixels, and the controls do not toggle. With a typical slop of several pixels the new listener ignores the move and calls `performClick()` on the call layout, so the controls appear.

There are some edge cases. A release in the corner already recorded in the field never triggers a relayout, so the layout-change listener is never registered and cannot leak. After rotation the parent has different dimensions, but the stored value is a corner and not a pixel position, so it means the same thing in either orientation. The old code reset the translation before changing rules. The new code lets the layout listener set it relative to the new bounds, so the final state is still zero translation with the rules for the chosen corner, as before.

A test should pin down several things. The corner chosen for a preview whose centre is on one side follows the centre even when the finger is on the other side. A movement inside the touch slop produces a click on the call layout and no translation. `ACTION_CANCEL` leaves the translation at zero once the animation completes. A saved corner of 4 restores `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` as `TRUE` after recreation, and a saved 0 leaves the rules untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 
     private static final String TAG = CallActivity.class.getName();
 
+    private static final String KEY_PREVIEW_CORNER = "LOCAL_PREVIEW_CORNER";
+
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+
+    private static final long PREVIEW_SNAP_DURATION = 200L;
+
     private ImageView muteButton, videoMuteButton, videoButton, videoSpeakerButton, videoMessagesButton, videoProfileButton, videoBrowserButton, videoEndCallButton;
 
     private ImageView speakerIcon, messagesButton, browserButton, profileButton;
@@ -82,6 +92,11 @@
     RelativeLayout callLayout;
 
     View localRenderContainer;
+
+    // 0 means the preview still sits where the layout placed it
+    private int previewCorner;
+
+    private int touchSlop;
 
     private Timer timer;
 
@@ -287,6 +302,9 @@
             setVideoControlsVisible(true);
         } else {
             localRenderContainer.setVisibility(View.GONE);
+            localRenderContainer.animate().cancel();
+            localRenderContainer.setTranslationX(0);
+            localRenderContainer.setTranslationY(0);
             ((UserCall) call).setLocalVideoEnabled(false);
             videoButton.setSelected(false);
             if (!((UserCall) call).isRemoteVideoEnabled()) {
@@ -387,6 +405,7 @@
         proximityWakeLock = powerManager.newWakeLock(32, "tag");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -507,6 +526,12 @@
         endCallLabel.setOnClickListener(clickListener);
         if (call != null && call instanceof UserCall) {
             localRenderContainer.setOnTouchListener(dragListener);
+            if (savedInstanceState != null) {
+                previewCorner = savedInstanceState.getInt(KEY_PREVIEW_CORNER, 0);
+                if (previewCorner != 0) {
+                    applyPreviewCorner(previewCorner);
+                }
+            }
             remoteRenderer = (SurfaceViewRenderer) findViewById(R.id.remote_renderer);
             remoteRenderer.setVisibility(((UserCall) call).isRemoteVideoEnabled() ? View.VISIBLE : View.INVISIBLE);
             localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
@@ -618,6 +643,7 @@
             call.hangup();
         }
         handler.removeCallbacks(finishRunnable);
+        localRenderContainer.animate().cancel();
 
         if (MQTTServiceManager.getInstance() != null && activityCount == 0 && CallManager.getInstace().getFirstActiveCall() == null) {
             MQTTServiceManager.getInstance().unbindAndStopMQTTService();
@@ -633,60 +659,42 @@
     View.OnTouchListener dragListener = new View.OnTouchListener() {
         float dX;
         float dY;
+        float downX;
+        float downY;
+        boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
                     dX = event.getRawX();
                     dY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP: {
-                    // Snap the local preview to the corner of the quadrant it was released in
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    int width = callLayout.getWidth();
-                    int height = callLayout.getHeight();
-                    float middleX = width / 2.0F;
-                    float middleY = height / 2.0F;
-                    final float xDiff = Math.abs(middleX - rawX);
-                    final float yDiff = Math.abs(middleY - rawY);
-                    int position = 0;
-                    if (rawX > middleX) {
-                        if (rawY > middleY) {
-                            position = 4;
-                        } else {
-                            position = 2;
+                    downX = dX;
+                    downY = dY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settleLocalPreview(view);
+                    if (!dragging) {
+                        // A tap on the preview acts like a tap on the rest of the call screen
+                        callLayout.performClick();
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleLocalPreview(view);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float totalX = event.getRawX() - downX;
+                        float totalY = event.getRawY() - downY;
+                        if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                            break;
                         }
-                    } else {
-                        if (rawY > middleY) {
-                            position = 3;
-                        } else {
-                            position = 1;
-                        }
-
-                    }
-                    View relativeLayout = localRenderContainer;
-                    relativeLayout.setTranslationX(0);
-                    relativeLayout.setTranslationY(0);
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    if (position == 1) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    } else if (position == 2) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    } else if (position == 3) {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    }
-                    relativeLayout.requestLayout();
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE:
+                        dragging = true;
+                    }
                     float moveX = event.getRawX() - dX;
                     float moveY = event.getRawY() - dY;
                     float x = view.getTranslationX() + moveX;
@@ -702,6 +710,53 @@
             return true;
         }
     };
+
+    // Snap the local preview to the corner of the quadrant its center lies in and slide it there
+    private void settleLocalPreview(final View preview) {
+        View parent = (View) preview.getParent();
+        float centerX = preview.getX() + preview.getWidth() / 2.0F;
+        float centerY = preview.getY() + preview.getHeight() / 2.0F;
+        boolean right = centerX > parent.getWidth() / 2.0F;
+        boolean bottom = centerY > parent.getHeight() / 2.0F;
+        int corner;
+        if (right) {
+            corner = bottom ? CORNER_BOTTOM_RIGHT : CORNER_TOP_RIGHT;
+        } else {
+            corner = bottom ? CORNER_BOTTOM_LEFT : CORNER_TOP_LEFT;
+        }
+        if (corner == previewCorner) {
+            preview.animate().translationX(0).translationY(0).setDuration(PREVIEW_SNAP_DURATION).start();
+            return;
+        }
+        final float startX = preview.getX();
+        final float startY = preview.getY();
+        previewCorner = corner;
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationX(startX - left);
+                v.setTranslationY(startY - top);
+                v.animate().translationX(0).translationY(0).setDuration(PREVIEW_SNAP_DURATION).start();
+            }
+        });
+        applyPreviewCorner(corner);
+    }
+
+    private void applyPreviewCorner(int corner) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) localRenderContainer.getLayoutParams();
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        localRenderContainer.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_CORNER, previewCorner);
+    }
 
     @Override
     protected void onPause() {
